MobileConnection can tell callers that a network with internet capability is up, but not whether using it may cost the user data volume. A screen that wants to hold back a large download until the device is on an unmetered network has nothing to ask. Callers should be able to query this at any moment and also observe it, including when a network turns metered or unmetered while it stays connected. Where nothing is known, the answer should be the cautious one, metered. Existing connectivity results and the moments when listeners run must stay as they are.

The class reduces every network to one fact, which is membership in connectedNetworks. isConnected() returns true when that set is not empty, and connectionState repeats the same answer as a flow. Nothing records what kind of network is in the set, so mobile data and home Wi-Fi look identical to a caller.

That matters because the bills PDF view model and the data consumption model both branch on isConnected(). For small requests this answer is enough. A PDF is probably larger, and a screen that wants to wait for an unmetered network cannot do so from the boolean it gets today.

The platform already has the information. pruneNetworks asks for the NetworkCapabilities of each network and tests NET_CAPABILITY_INTERNET on them. The same object also answers for NET_CAPABILITY_NOT_METERED, so I need no new dependency and no new import, only a second question about networks that the class already tracks.

I keep a second set, unmeteredNetworks, as a subset of connectedNetworks. I prefer it to a single boolean because several networks can be up at once. With a boolean, losing one of two unmetered networks would force me to query the rest again, while with a set I take one element out and check whether anything is left. It is also how the class already works out isConnected().

Another way would be to ask ConnectivityManager about the active network each time a caller wants to know. That needs no state, but it gives nothing to observe, and its answer would come from a different source than isConnected(), so the two could disagree for longer than a moment. Deriving both from the tracked networks keeps them consistent. The price is that isUnmetered() means that at least one connected network is unmetered, not that the current traffic uses it. The platform normally prefers such a network, but the KDoc should state the meaning exactly.

When a network becomes available, pruneNetworks runs anyway, so that is where I fill the new set. The capability filter would then exist twice with different constants, so I move it into a small helper, withCapability, which takes the networks and the capability. The internet filter keeps its behaviour: a null manager or null capabilities still drops the network. The second filter starts from the connectedNetworks that have just been pruned, which makes the result a subset of them.

Availability alone is not enough, because a network can change between metered and unmetered without going away, for instance when the user marks a Wi-Fi network as metered in the settings. The present callback object overrides only onAvailable and onLost, so such a change would pass unnoticed. I therefore also override onCapabilitiesChanged and update the set from the capabilities it delivers. Those are the current values, so no further query is needed there.

The new handler has one trap. If getNetworkCapabilities returns null at the moment a network becomes available, pruning drops that network from connectedNetworks, and a capability callback for it may still follow. If I added it to unmeteredNetworks then, isUnmetered() could be true while isConnected() is false. So the handler ignores any network that is not in connectedNetworks. Whether such a network should be taken back as connected is a separate question about isConnected(), and I leave its results alone.

Suppose only mobile data is up and it is metered. Today connectedNetworks holds one network and isConnected() gives true, and that is all a caller can learn. With the new lines isConnected() still gives true, unmeteredNetworks is empty and isUnmetered() gives false. When an unmetered Wi-Fi network joins, connectedNetworks holds two networks, unmeteredNetworks holds one, and isUnmetered() becomes true.

If the user then marks that Wi-Fi network as metered, no network arrives or leaves. Under the present lines neither override runs. Under the new ones onNetworkCapabilitiesChanged takes the network out of unmeteredNetworks, and unmeteredState goes from true to false, while connectedNetworks still holds both networks and isConnected() stays true. If the Wi-Fi network is lost instead, onNetworkLost removes it from both sets, with the same answers at the end.

Where nothing is known, the cautious answer is false. Below Lollipop the header comment says that nothing is tracked and that isConnected() always reports true. An equally optimistic isUnmetered() would invite large downloads over mobile data, so there it stays false, which follows from the empty set without a version check. The flow also starts at false and turns true only after a callback has confirmed an unmetered network. A collector may therefore see a short false right after construction, which delays a download but never starts a costly one.

For observers I expose unmeteredState as a read-only StateFlow over a private MutableStateFlow, so only this class can write it. In onNetworkAvailable both flows are published before the callbacks run, so a listener that reads either one sees the updated value. Listeners still run only there. A capability change does not trigger them, because the data consumption model registers through addCallback and would probably reload on events that have nothing to do with a new connection.

The two flows are still separate values, so a collector combining them can briefly see one updated before the other. In onNetworkLost I take the network out of unmeteredNetworks and publish that flow first, so losing the last network does not pass through a state that is unmetered but offline. Several comments also need to follow the new behaviour: the header comment, the order described in onNetworkAvailable, and the remark in onNetworkLost that only the state is republished.

A test with a mocked ConnectivityManager should capture the registered callback and drive it directly. It should pin that a metered network gives isConnected() true and isUnmetered() false, that a capability change flips unmeteredState without running listeners or touching connectionState, and that losing one of two unmetered networks leaves the answer true. It should also cover a capability change for a network that was pruned because its capabilities were null, where both answers must stay false, and a listener that reads unmeteredState while it runs.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network with internet capability is currently up, using ConnectivityManager
  * network callbacks from Lollipop onward. A callback registered at construction adds or removes
- * networks from a set. After each change the class publishes isConnected() to a state flow, and
- * listeners added through addCallback run whenever a network becomes available. Below Lollipop
- * nothing is tracked and isConnected() always reports true.
+ * networks from a set, and a second set holds those of them that are unmetered. Changes are
+ * published to two state flows, one for isConnected() and one for isUnmetered(), and listeners
+ * added through addCallback run whenever a network becomes available. Below Lollipop nothing is
+ * tracked: isConnected() always reports true and isUnmetered() always reports false.
  */
 package de.talvovio.meincongstar.shared.network
 
@@ -40,6 +41,13 @@
     private var connectedNetworks = setOf<Network>()
 
     /**
+     * The networks from connectedNetworks that are not metered. Replaced as a whole on each
+     * change, like connectedNetworks.
+     */
+    @Volatile
+    private var unmeteredNetworks = setOf<Network>()
+
+    /**
      * Listeners run only when a network becomes available, never when one is lost.
      */
     @Volatile
@@ -63,6 +71,17 @@
     val isOnline: StateFlow<Boolean> get() = connectionState
 
     /**
+     * Starts as false, so a connection counts as metered until a callback has shown otherwise.
+     */
+    private val mutableUnmeteredState = MutableStateFlow(false)
+
+    /**
+     * Whether an unmetered network is connected, as a flow for the screens. It also follows
+     * networks that turn metered or unmetered while they stay connected.
+     */
+    val unmeteredState: StateFlow<Boolean> get() = mutableUnmeteredState
+
+    /**
      * Registering at construction means tracking starts as soon as the singleton is injected.
      */
     init {
@@ -74,13 +93,27 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun pruneNetworks() {
-        // Keeps only networks whose capabilities still include internet. A null manager or null
-        // capabilities drops the network.
-        connectedNetworks = connectedNetworks
-            .filter {// remove offline networks
+        // Keeps only networks whose capabilities still include internet, then picks the unmetered
+        // ones among those that are left.
+        connectedNetworks = withCapability(
+            connectedNetworks, NetworkCapabilities.NET_CAPABILITY_INTERNET
+        )
+        unmeteredNetworks = withCapability(
+            connectedNetworks, NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    }
+
+    /**
+     * The given networks that currently have the capability. A null manager or null capabilities
+     * drops the network.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun withCapability(networks: Set<Network>, capability: Int): Set<Network> {
+        return networks
+            .filter {
                 connectivityManager
                     ?.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    ?.hasCapability(capability) == true
             }.toSet()
     }
 
@@ -101,21 +134,54 @@
         return false
     }
 
+    /**
+     * Whether at least one connected network is unmetered. False when offline and below Lollipop,
+     * where nothing is tracked, so callers treat an unknown connection as metered.
+     *
+     * Example: with mobile data and unmetered Wi-Fi up the result is true; losing the Wi-Fi gives
+     * false, while isConnected() stays true.
+     */
+    fun isUnmetered(): Boolean {
+        return unmeteredNetworks.isNotEmpty()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     protected fun onNetworkAvailable(network: Network) {
-        // The order matters: the network is added, stale ones are pruned, the state is published,
-        // then listeners run, so listeners see the updated state.
+        // The order matters: the network is added, stale ones are pruned, both states are
+        // published, then listeners run, so listeners see the updated states.
         connectedNetworks += network
         pruneNetworks()
         connectionState.value = isConnected()
+        mutableUnmeteredState.value = isUnmetered()
         callbacks.forEach { it() }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     protected fun onNetworkLost(network: Network) {
-        // No pruning and no listeners here; only the state is republished.
+        // No pruning and no listeners here; only the states are republished. The unmetered one goes
+        // first, so losing the last network never shows as unmetered but offline.
+        unmeteredNetworks -= network
         connectedNetworks -= network
+        mutableUnmeteredState.value = isUnmetered()
         connectionState.value = isConnected()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    protected fun onNetworkCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        // A network that was pruned does not count as connected, so it must not count as
+        // unmetered either.
+        if (network !in connectedNetworks) return
+
+        // Only the metered state is followed here; connectedNetworks and listeners are left alone.
+        unmeteredNetworks =
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                unmeteredNetworks + network
+            else
+                unmeteredNetworks - network
+        mutableUnmeteredState.value = isUnmetered()
     }
 
     protected fun registerCallback() {
@@ -125,6 +191,10 @@
         this.networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) = this@MobileConnection.onNetworkAvailable(network)
             override fun onLost(network: Network) = this@MobileConnection.onNetworkLost(network)
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = this@MobileConnection.onNetworkCapabilitiesChanged(network, networkCapabilities)
         }
 
         val request = NetworkRequest.Builder()
